The signing-time revocation check has two fixed tolerances. A CRL counts only if its thisUpdate plus two days falls after the reference time. An OCSP response counts only if its thisUpdate minus fifteen minutes falls after it. Deployments whose CAs publish CRLs weekly, or whose responders answer with a different delay, cannot adjust either value. Evidence the local policy accepts then ends up reported as unknown. Both tolerances should be settable on a checker before it runs. Callers that never set them must keep the current two-day and fifteen-minute behaviour exactly.

Today checkCrl builds a Calendar from the CRL's thisUpdate, adds a literal 2 to DAY_OF_YEAR, and accepts the CRL only when that moment is after referenceTime. checkOcsp does the mirror image. It subtracts a literal 15 minutes from the single response's thisUpdate and accepts the response only when the result is after referenceTime. When the test fails, both record STATUS_UNKNOWN at warning level with "CRL thisUpdate not valid." or "OCSP thisUpdate not valid". Nothing outside these two literals controls how fresh or how delayed the evidence must be.

That is the gap. The two numbers are validation policy, not properties of CRLs or OCSP as formats. A CA that issues CRLs every seven days produces CRLs this checker rejects for most reference times. A policy that accepts a shorter OCSP delay cannot say so either. With the literals in place, the only way to change policy is to change code.

I want two instance settings on the checker: a CRL grace period in days and an OCSP margin in minutes. Their defaults are named constants holding 2 and 15, and the two calculations read the fields instead of the literals. I considered constructor parameters instead. The existing three-argument constructor is what CertificateSearchEngine calls in two places, though, and adding overloads for every combination grows quickly. Plain setters on a freshly built checker leave every existing construction untouched. A caller that wants other values sets them before calling checkRevocation, checkCrl or checkOcsp.

Validation is small but matters. A negative grace period would accept only CRLs issued well after the reference time with days to spare. A negative OCSP margin would turn "at least this much later" into "possibly earlier than the reference time". Both invert the meaning of the check, so each setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the strict reading: the CRL's thisUpdate, or the response's thisUpdate, must itself be after referenceTime. The comparison stays after() in both places, so the boundary remains exclusive as it is today.

The settings only affect checks made after they are set. Results already recorded through recordStatus are not revisited, and a status of INVALID stays final as before. I will say this in the setter comments so nobody expects retroactive effect. Getters return the current values, which helps callers that log the policy in use.

Several comments describe the literals and become false once the numbers can change. The checkCrl Javadoc says "menos dos días". The inline English comments in both methods spell out "2 days" and "15 minutes" with worked examples, and the Spanish comment after the CRL calculation says "thisUpdate + 2 dias". I will reword each to refer to the configured value and its default, and keep the examples tied to the defaults. I will also add a short paragraph to the class comment, because that is where a reader learns the check's steps.

A CRL example: thisUpdate is the 1st at 00:00 and referenceTime is the 4th at 00:00. Under the present lines, the 1st plus two days is the 3rd, which is not after the 4th, so the result is UNKNOWN with "CRL thisUpdate not valid.". With defaults the new lines give exactly the same. After setCrlGraceDays(7), the limit becomes the 8th, which is after the 4th. The CRL is then examined for the certificate's revocation entry and leads to VALID or INVALID.

An OCSP example: referenceTime is 10:00 and thisUpdate is 10:10. Today 10:10 minus fifteen minutes is 9:55, not after 10:00, so the response records UNKNOWN with "OCSP thisUpdate not valid". After setOcspMarginMinutes(5) the compared time is 10:05, which is after 10:00, so the certificate status in the response is read. With a margin of 10 the compared time is exactly 10:00, which is not after 10:00, so it still records UNKNOWN. The boundary stays exclusive.

Tests should pin down four things. A checker with no setter calls accepts and rejects exactly where it does today: CRL at two days, OCSP at fifteen minutes, both exclusive. Changed values move those boundaries as in the examples. Negative values throw. Setting a value after a CRL has produced INVALID does not change the summary. The summary text and the messages themselves do not change, so CertificateValidator's warning output stays the same for default checkers.

@@ -36,6 +36,10 @@
  *    Cada SingleResp contiene información del estado revocado de un certificado en el instante thisUpdate().
  *    El valor CertificateStatus de cada SingleResp puede ser null (válido), RevokedStatus
  *    (revocado), o UnknownStatus (desconocido)
+ *
+ * The freshness tolerances of both steps are configurable per checker: a CRL is accepted while its
+ * thisUpdate plus the CRL grace days (2 by default) is after the reference time, and an OCSP single
+ * response when its thisUpdate minus the OCSP margin minutes (15 by default) is after it.
  */
 public class SigningTimeRevocationChecker 
 {
@@ -61,6 +65,15 @@
   // Referencia temporal
   private Date referenceTime = null;
 
+  // Default tolerances, kept equal to the values the checks have always used
+  private final static int DEFAULT_CRL_GRACE_DAYS = 2;
+  private final static int DEFAULT_OCSP_MARGIN_MINUTES = 15;
+
+  // Days added to a CRL thisUpdate before comparing it with referenceTime
+  private int crlGraceDays = DEFAULT_CRL_GRACE_DAYS;
+  // Minutes subtracted from an OCSP thisUpdate before comparing it with referenceTime
+  private int ocspMarginMinutes = DEFAULT_OCSP_MARGIN_MINUTES;
+
   // Nivel y mensaje con la información que se muestra al final en función del estado status
   private final static int LEVEL_UNSET = -1;
   private final static int LEVEL_INFO = 0;
@@ -90,8 +103,47 @@
     this.referenceTime = referenceTime;
   }
   
+  /**
+   * Sets how many days after its thisUpdate a CRL is still accepted for referenceTime. Defaults to
+   * 2; zero requires thisUpdate itself to be after referenceTime. Only checks made afterwards use
+   * the new value.
+   */
+  public void setCrlGraceDays(int crlGraceDays)
+  {
+    if (crlGraceDays < 0)
+    {
+      throw new IllegalArgumentException("CRL grace days must not be negative: " + crlGraceDays);
+    }
+    this.crlGraceDays = crlGraceDays;
+  }
+
+  public int getCrlGraceDays()
+  {
+    return this.crlGraceDays;
+  }
+
+  /**
+   * Sets how many minutes an OCSP thisUpdate must exceed referenceTime by (strictly). Defaults to
+   * 15; zero requires thisUpdate itself to be after referenceTime. Only checks made afterwards use
+   * the new value.
+   */
+  public void setOcspMarginMinutes(int ocspMarginMinutes)
+  {
+    if (ocspMarginMinutes < 0)
+    {
+      throw new IllegalArgumentException("OCSP margin minutes must not be negative: " + ocspMarginMinutes);
+    }
+    this.ocspMarginMinutes = ocspMarginMinutes;
+  }
+
+  public int getOcspMarginMinutes()
+  {
+    return this.ocspMarginMinutes;
+  }
+
   /** Valida un crl, comprueba que este emitido por alguno de los emisores conocidos (signers) y 
-   *  que su thisUpdate sea anterior al notAfter del certificado y posterior al referenceTime menos dos días
+   *  que su thisUpdate sea anterior al notAfter del certificado y posterior al referenceTime menos
+   *  los días de margen configurados (dos por defecto)
    */
   public void checkCrl(CrlBase crl, ExtendedCertificate[] issuers) 
   {
@@ -135,13 +187,13 @@
         // Si thisUpdate no es anterior al notAfter entonces el CRL no es válido
         if (d.before(this.certificate.getNotAfter())) 
         {
-          // The CRL is accepted only if thisUpdate + 2 days is after referenceTime. For example,
-          // thisUpdate on the 1st makes it usable for reference times up to the 3rd; a reference
-          // time on the 4th gives UNKNOWN.
+          // The CRL is accepted only if thisUpdate + crlGraceDays is after referenceTime. For
+          // example, with the default of 2 days, thisUpdate on the 1st makes it usable for
+          // reference times up to the 3rd; a reference time on the 4th gives UNKNOWN.
           Calendar c2 = Calendar.getInstance();
           c2.setTime(d);
-          c2.add(Calendar.DAY_OF_YEAR, 2);
-          // Si thisUpdate + 2 dias no es posterior a la fecha de referencia, por tanto el CRL no es válido
+          c2.add(Calendar.DAY_OF_YEAR, this.crlGraceDays);
+          // Si thisUpdate + crlGraceDays dias no es posterior a la fecha de referencia, por tanto el CRL no es válido
           if (c2.getTime().after(this.referenceTime)) 
           {
             if (crl.isRevoked(this.certificate)) 
@@ -259,12 +311,12 @@
 
                 if (d.before(this.certificate.getNotAfter())) 
                 {
-                  // The response is used only if thisUpdate minus 15 minutes is after
-                  // referenceTime. For example, a reference time of 10:00 accepts a thisUpdate of
-                  // 10:16 but not 10:10.
+                  // The response is used only if thisUpdate minus ocspMarginMinutes is after
+                  // referenceTime. For example, with the default of 15 minutes, a reference time of
+                  // 10:00 accepts a thisUpdate of 10:16 but not 10:10.
                   Calendar c = Calendar.getInstance();
                   c.setTime(d);
-                  c.add(Calendar.MINUTE, -15);
+                  c.add(Calendar.MINUTE, -this.ocspMarginMinutes);
                   if (c.getTime().after(this.referenceTime)) 
                   {
                     CertificateStatus e = (CertificateStatus) singleResponse.getCertStatus();
